When a volunteer profile response holds a value that does not fit its property, such as an empty string for `isNew`, parsing fails with a message that does not say which property was wrong. The failure should name `VolunteerInfoBean` and the JSON path of the bad value, and always arrive as Gson's syntax exception, so that bad server data can be traced. Valid responses must parse as before.

`VolunteerInfoBean` is filled by Gson, as the `@SerializedName` on `volunteerId` shows, and it declares no handling of its own for a response that does not fit. `volunteerId` and `isNew` are `Int`, so an empty string in either makes Gson's number conversion throw. What comes out is a `JsonSyntaxException` that merely wraps the `NumberFormatException`. Its text repeats the conversion error and carries neither the property nor the bean. In a class with this many properties, that leaves whoever reads the message guessing.

Take the input `{"id":7,"isNew":""}`. Today the message is `java.lang.NumberFormatException: empty String`, which would be the same if `id` were the empty one. With the new handling it becomes `VolunteerInfoBean: bad value at $.isNew: java.lang.NumberFormatException: empty String`, and the earlier exception is kept as the cause. The input `{"id":7,"isNew":1}` goes through the same delegate adapter and still gives a bean with `volunteerId` 7 and `isNew` 1.

An `init` block with checks would not help, because the conversion fails before any such check could see the value. Making the numeric properties nullable or turning them into strings would push the problem onto every caller. Quietly replacing a bad number with 0 would hide the server fault. I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets it do all reading and writing, and only steps in when a read fails. At that moment `reader.path` still points at the value being read, so no list of property names has to be maintained. The login code expects a `ChsResponse<VolunteerInfoBean>`, so there the path starts at the root of the whole response, which is what someone comparing it with the raw JSON wants.

I catch two exception types. `JsonSyntaxException` covers the `Int` case and wrong structure, such as a string where `regionVOList` expects an array. `NumberFormatException` is caught as well because, depending on the Gson version, the adapter for a decimal property can let it escape unwrapped. Such a failure now becomes a `JsonSyntaxException`, a change that a caller catching `NumberFormatException` directly would notice. I/O errors are not touched, since they say nothing about a bad value. The factory is a nested class and adds no property to the bean, so the set of fields that LitePal maps does not grow.

The point to verify is the Gson version in the build. `getDelegateAdapter` has to skip the annotation's own factory when it is called from a factory named in `@JsonAdapter`, and very old releases probably do not do that. A test that parses a valid bean would expose this at once. Further tests should pin the path and the cause for an empty `isNew`, the path for a bad entry inside `regionVOList`, and a write and read round trip that returns an equal bean.

@@ -1,7 +1,15 @@
 package com.bravinex.volunteer.response.business.volunteer
 
 import com.bravinex.volunteer.response.db.RegionBean
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -11,6 +19,7 @@
 /**
  * Description: 志愿者个人信息
  */
+@JsonAdapter(VolunteerInfoBean.ReadErrorFactory::class)
 data class VolunteerInfoBean(
         @SerializedName(value = "id") val volunteerId: Int,// 注册人 id
         val isNew: Int,
@@ -84,4 +93,29 @@
         @Column(ignore = true)
         var check: Boolean
 
-) : LitePalSupport()
+) : LitePalSupport() {
+
+    /**
+     * 解析失败时，在异常信息中指明出错字段的 JSON 路径
+     */
+    internal class ReadErrorFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T = try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw badValue(reader, e)
+                } catch (e: NumberFormatException) {
+                    throw badValue(reader, e)
+                }
+            }
+        }
+
+        private fun badValue(reader: JsonReader, cause: Exception) =
+                JsonSyntaxException("VolunteerInfoBean: bad value at ${reader.path}: ${cause.message}", cause)
+    }
+}
